The paging tests stop as soon as the second page arrives. For the growth and college video lists they only see the end-of-list toast. The materials list has no check at all that paging stops. Nothing shows that moving a finished list again appends nothing, whether a third page or the last page a second time. The same gap follows a retried failed page and an empty exchangeable-task page. A screen opened again is also never shown to start from page one. These tests should pin down that a finished list stays finished and that a new screen pages from the start.

Right now listsPageOnToTheLastPage walks four lists. For the growth, materials and college video lists it waits for a first page of 10 rows. It then scrolls 100000 pixels through loadMore and waits for the total of 12. After that, the growth and video lists wait for the toast "没有更多了". The materials list gets nothing after its loadMore call. The comment above the growth list says the end-of-list toast "confirms no third page is asked for". That overstates what the toast can prove. The toast shows that the app decided the second page was the last. It does not show what the list does when the user reaches the end again.

That second reach is where a paging bug would show. Suppose a list keeps its page number wrong after the last page, or leaves its load-more armed. The next scroll then asks again, and any rows that come back get appended. A list of 12 could become 14 by adding the last page twice, or 22 by adding the first page again. None of the present assertions would notice, because each one runs before the list is moved a second time.

So I want one shared check: take a list that has shown its last page, move it up and back to its end, wait, and count the rows. failThenLoadMore already has the right way to reach the end anew. It scrolls up 50 pixels and then down 100000, and its comment explains that moving up first makes the next scroll hit the end again. I use the same two scrolls. I then pause 500 milliseconds, the same wait failThenLoadMore gives a request to come back, and assert the count is unchanged. I run the pass twice, because a list might only misbehave on a later scroll. One example is a list that clears its "no more" state after the first repeat. The helper is static like loadMore and failThenLoadMore, since it only needs the inherited static pause and rows.

This check does not claim that no request goes out. The server helpers this file uses can fail a request or read balances and running tasks, but they do not count requests. What the check pins down is what the user would see: the rows stay as they are. That still catches both ways of appending a page twice. I rewrite the misleading comment so it says only what the toast and the new check actually show.

For the growth list the sequence becomes: loadMore to 12, the end toast, then the new check with 12. For the college video list it is the same. The materials list is the odd one out. The test never waited for a toast there. The later comment about clearing "the toast left by the growth list" suggests the materials list leaves none behind, though I have not confirmed that. I do not add a toast wait for it. The row-count check is exactly what that list lacked. With it, materials gets some proof that paging stops, without assuming a toast it may not show.

The exchangeable-task list in ShareTaskActivity works differently. The comment says it starts marked "no more", so the test calls the fragment's onLoadMore directly and expects 4 rows after an empty second page. The weak point there is what an empty page does to the page counter. If an empty reply set the page back, the next load-more would fetch page one and show 8 rows. So I pull the fragment into a local variable instead of repeating the long cast. Then I call onLoadMore a second time, pause 500, and assert 4 again. The first assertion and its message stay as they are.

The failed load-more test has the same gap after its retry. For the college videos, failThenLoadMore ends with 12 rows, the last page, so the new check with 12 follows. The U-bean ledger needs care. Its expected rows are Math.min(20, total), because the test can only promise two pages. If total is 11, the retry brings the list to 11, which is everything. A further scroll must leave 11, and a list that asked for its retried page a second time would show 12. If total is 25, the list holds 20 after the retry and a third page of 5 is still legitimately to come. Asserting 20 after another scroll would be wrong there. So the check runs only when total is at most 20, and then with total as the count.

I also considered checking that the end toast appears again on the extra scrolls. I cannot tell from these lines whether the app repeats the toast once a list is marked finished, and the check does not need it. The row count is the behaviour that matters. The toast assertion stays where it is, right after the last page arrives.

The second half of the gap is starting over. Each test here opens its screen once. A page counter that survived the activity, held somewhere static, would go unnoticed. The file header warns that AppManager statics and preferences carry over between tests, so the risk is not far-fetched. I add a test that pages the growth list to 12 and then starts LivenessActivity again. It waits for exactly 10 rows on the new screen, pages that screen to 12, sees the end toast, and runs the new check. It repeats the pattern for page 0 of CollegeActivity.

The waitUntil on 10 rows is the sharp part of the new test. A screen that went on from page two would show 2 rows, or nothing, and the wait would fail on "first page again" instead of passing quietly. I clear the toasts before the second screen pages, as the existing video block does. That way the end-toast wait can only be met by the new screen and not by the one opened before it.

For inputs: today the growth list passes once it reaches 12 and shows the toast, whatever later scrolls would do. With the new lines it must still read 12 after two more trips to the end. A list that re-appended its last page would read 14 and fail with "pass 1 appends no page". For the exchangeable tasks, a fragment that fell back to page one after the empty page passes today. Under the new lines it would read 8 on the second call and fail with "an empty page does not restart paging".

Several things stay the same. loadMore keeps its scroll and its wait. failThenLoadMore is unchanged. The beans cap of Math.min(20, total) stays. The ShareTask assertion "page 2 is empty, not page 1 again" keeps its text. The new helper is private and static, and the new test is just another public test method, so nothing that other code might call changes its name or signature.

The added pauses are short: two of 500 milliseconds per check, plus the ShareTask pause. That keeps the extra time small against the waits these tests already make for each page.

@@ -162,19 +162,40 @@
         waitUntil(rows + " rows", () -> rows(list) == rows);
     }
 
+    /**
+     * Takes a list that has shown its last page back to its end twice and checks that no page is
+     * appended: neither a further page nor the last page a second time.
+     */
+    private static void staysAtLastPage(View list, int rows) {
+        for (int pass = 1; pass <= 2; pass++) {
+            // Moving up 50 pixels first means the next scroll reaches the end anew, as in
+            // failThenLoadMore.
+            ((RecyclerView) list).scrollBy(0, -50);
+            ((RecyclerView) list).scrollBy(0, 100000);
+            // Leaves time for any page the scroll might ask for to come back before counting.
+            pause(500);
+            assertEquals("pass " + pass + " appends no page", rows, rows(list));
+        }
+    }
+
     @Test
     public void listsPageOnToTheLastPage() {
         logIn(HomeTest.MEMBER);
         View growth = start(LivenessActivity.class).findViewById(R.id.l_recycler);
         waitUntil("first page", () -> rows(growth) == 10);
         // Each of these lists has 12 rows: a first page of 10, then 2 more. The end-of-list toast
-        // confirms no third page is asked for.
+        // shows the app takes the second page as the last; reaching the end again must then
+        // append nothing.
         loadMore(growth, 12);
         waitForToast("没有更多了");
+        staysAtLastPage(growth, 12);
 
         View materials = start(PublicityActivity.class).findViewById(R.id.l_recycler);
         waitUntil("first page", () -> rows(materials) == 10);
         loadMore(materials, 12);
+        // No end toast is awaited for this list; the row count after further scrolls is what
+        // shows its paging stopped.
+        staysAtLastPage(materials, 12);
 
         CollegeActivity college = start(CollegeActivity.class);
         View videos = page(college, 0).findViewById(R.id.l_recycler);
@@ -184,16 +205,51 @@
         ShadowToast.reset();
         loadMore(videos, 12);
         waitForToast("没有更多了");
+        staysAtLastPage(videos, 12);
 
         ShareTaskActivity tickets = start(ShareTaskActivity.class);
         View tasks = page(tickets, 0).findViewById(R.id.l_recycler);
         waitUntil("exchangeable tasks", () -> rows(tasks) == 4);
         // The list starts marked "no more", so a scroll never pages: its load-more is called as the list would.
-        ((ShareTaskFragment) ((MyPagerAdapter) ((ViewPager) tickets.findViewById(R.id.viewpager)).getAdapter()).getItem(0)).onLoadMore();
+        ShareTaskFragment exchangeable = (ShareTaskFragment) ((MyPagerAdapter) ((ViewPager) tickets.findViewById(R.id.viewpager)).getAdapter()).getItem(0);
+        exchangeable.onLoadMore();
         pause(500);
         // The second page comes back empty, so the count stays at 4 and the first page is not
         // appended again.
         assertEquals("page 2 is empty, not page 1 again", 4, rows(tasks));
+        // An empty page must not set paging back to the start either: a further load-more still
+        // leaves 4 rows.
+        exchangeable.onLoadMore();
+        pause(500);
+        assertEquals("an empty page does not restart paging", 4, rows(tasks));
+    }
+
+    /** A list opened again after it was paged to its end starts over at its first page. */
+    @Test
+    public void reopenedListsPageFromTheFirstPageAgain() {
+        logIn(HomeTest.MEMBER);
+        View growth = start(LivenessActivity.class).findViewById(R.id.l_recycler);
+        waitUntil("first page", () -> rows(growth) == 10);
+        loadMore(growth, 12);
+        // A second screen of the same list must not go on from the page the first one reached:
+        // it shows the first 10 rows again and pages to the same 12.
+        View again = start(LivenessActivity.class).findViewById(R.id.l_recycler);
+        waitUntil("first page again", () -> rows(again) == 10);
+        // Clears the first screen's end toast, so the wait below is met only by the new screen.
+        ShadowToast.reset();
+        loadMore(again, 12);
+        waitForToast("没有更多了");
+        staysAtLastPage(again, 12);
+
+        View videos = page(start(CollegeActivity.class), 0).findViewById(R.id.l_recycler);
+        waitUntil("first page", () -> rows(videos) == 10);
+        loadMore(videos, 12);
+        View videosAgain = page(start(CollegeActivity.class), 0).findViewById(R.id.l_recycler);
+        waitUntil("first page again", () -> rows(videosAgain) == 10);
+        ShadowToast.reset();
+        loadMore(videosAgain, 12);
+        waitForToast("没有更多了");
+        staysAtLastPage(videosAgain, 12);
     }
 
     /** A failed load-more ends its loading and gives its page back: the next scroll asks for that page. */
@@ -212,10 +268,17 @@
         View beans = start(UDDetailActivity.class).findViewById(R.id.l_recycler);
         waitUntil("first page", () -> rows(beans) == 10);
         failThenLoadMore(beans, "FinanceF/GetBillflowList", Math.min(20, total));
+        // A ledger of at most two pages is complete once the retried page is in, so it must append
+        // nothing more; a longer one still has pages to come.
+        if (total <= 20) {
+            staysAtLastPage(beans, total);
+        }
 
         View videos = page(start(CollegeActivity.class), 0).findViewById(R.id.l_recycler);
         waitUntil("first page", () -> rows(videos) == 10);
         failThenLoadMore(videos, "VideoF/GetVideoList", 12);
+        // The retried page is the last one, so it is not asked for a second time.
+        staysAtLastPage(videos, 12);
     }
 
     private static void failThenLoadMore(View list, String action, int rows) {
